A download-confirm listener given to the ad controller is silently dropped unless an ad has already loaded. When the request does not ask for data only, the ad is shown inside the load callback itself, so a caller whose listener is only an interstitial listener has no point at which it can attach the hook before the ad appears. The controller should remember a download-confirm listener set at any time and attach it to the ad as soon as one arrives, and to any ad that replaces it. Setting null before the load should clear an earlier listener.

Right now `setAdDownloadConfirmListener` acts only in the moment it is called. If `loadedAd` is an `AdLifecycleCallback`, it hands the ad a `DownloadConfirmWrapper` around the listener through `onResult`. Otherwise nothing happens. The comment above the check admits this: before a load the listener is dropped without notice, and callers are told to set it after `onAdLoaded`. That rule leaves a real gap.

The gap comes from how `onAdLoaded` in `ListenerAdapter` is ordered. It stores the first ad, calls `AdLoadListener.onAdLoaded` if the listener is one, and then calls `show()` at once unless `request.isOnlyLoadAdData()` is true. A caller whose listener implements `AdLoadListener` can slip the hook in inside that callback, because the ad is already stored by then. A caller whose listener is only an `InterstitialAdListener` gets no callback between "ad stored" and "ad shown". The loader builds the controller with an interstitial listener and hands it straight on to be executed, so that path is probably the common one. For those callers the download-confirm hook can never be in place when the ad first appears.

Take a concrete case. A caller sets listener L right after building the controller. Today `loadedAd` is null, the `instanceof` check fails, and L is gone. The ad loads, `bindLoadedAd` stores it, and `show()` runs. The ad's download-confirm behaviour is whatever its default is, and L is never consulted.

With the new behaviour the controller keeps L in a private field. When `bindLoadedAd` stores the ad, it passes the ad to a helper. The helper calls `onResult(new DownloadConfirmWrapper(L))` on the ad if the ad is an `AdLifecycleCallback`. All of this happens before the load callback and before the automatic `show()`, so the hook is in place the first time the ad is displayed.

I am keeping the remembered listener on the controller instead of only fixing the comment or asking callers to set it from the load callback. The controller already owns `loadedAd` and already decides when to show it. It is the only place that knows the exact moment an ad becomes available, so that is where deferred work belongs. Pushing the burden onto callers would not help interstitial-only listeners at all.

The immediate path in `setAdDownloadConfirmListener` stays exactly as it is. If an ad is already loaded and is an `AdLifecycleCallback`, the new listener is wrapped and passed through `onResult` at once, even if it is null, just as today. The only addition in that method is the line that records the listener first. A caller who sets the listener after the load sees no difference, apart from the listener now also following a later replacement ad.

The deferred path, the helper called from `bindLoadedAd`, attaches only a non-null stored listener. If nobody ever set one, nothing is sent to the ad, which matches today's behaviour exactly. It also gives a simple way to clear: passing null before the load overwrites an earlier listener, and the arriving ad then gets nothing. I do not want the load path to start calling `onResult` with a wrapper around null for every ad. What `DownloadConfirmWrapper` does with a null listener probably depends on code elsewhere, and today that only happens when a caller explicitly passes null after loading.

`onAdLoaded` can in principle deliver ads more than once, and each time `bindLoadedAd` replaces `loadedAd`. Because the helper runs inside `bindLoadedAd`, every replacement ad receives the most recently set listener. Today a replaced ad silently loses the hook even when the caller set it correctly after the first load. The latest listener wins: if L1 is set, then L2, and then an ad arrives, only L2 is wrapped and passed. An ad that is not an `AdLifecycleCallback` still cannot take the listener and is left alone, as before. The comments need to say that plainly instead of suggesting every ad gets it.

`bindLoadedAd` currently returns the result of the assignment expression. I keep its return value the same, namely the ad it was given, while splitting it into assignment, application and return. Nothing in the file uses the return value, but keeping it costs nothing. The helper is private on the outer class, and the inner `ListenerAdapter` can reach it directly, just as it already reaches `loadedAd`, `listener` and `request`.

Three comments become false and have to change. The class header says the download-confirm hook acts on the stored ad. The comment in `setAdDownloadConfirmListener` says the listener is dropped before a load. The comment in `onAdLoaded` explains only why the ad is stored before the load callback, and it should now also say that the remembered listener is attached at that point. `recycle`, `show`, `show(ViewGroup)` and the event forwarding in `ListenerAdapter` are not touched. `recycle` does not clear `loadedAd` today, so I also leave the stored listener in place across a recycle, which is consistent with it.

A test should cover several cases. A listener set before `onAdLoaded` must reach the ad through `onResult` exactly once, and before both the `AdLoadListener` callback and the automatic `show()`. With no listener ever set, an `AdLifecycleCallback` ad must receive no `onResult` call on load. Setting a listener and then null before the load must also leave the ad without a call. A listener set after the load must still be passed immediately, including null, and a second `onAdLoaded` with a new ad must pass the latest listener to the new ad. Finally, an ad that is not an `AdLifecycleCallback` must load and show normally with a listener stored, and must not throw.

@@ -2,8 +2,9 @@
  * Wraps a single loaded ad behind the AdController interface. The constructor pushes the requested
  * width and height into the inherited builder. When loading finishes, ListenerAdapter keeps the
  * first ad and tells an AdLoadListener. It then shows the ad at once unless the request asks only
- * for data. Other events reach the listener only when it is an InterstitialAdListener, and show,
- * recycle and the download-confirm hook all act on the stored ad.
+ * for data. Other events reach the listener only when it is an InterstitialAdListener, and show
+ * and recycle act on the stored ad. A download-confirm listener is remembered: one set before the
+ * load is attached to the ad as soon as it arrives, and also to any ad that replaces it later.
  */
 package ad.sdk.adapter;
 
@@ -30,6 +31,10 @@
 
     public RewardAd2 loadedAd;
 
+    // The last download-confirm listener set, kept so that it can be attached to an ad that
+    // arrives after the call.
+    private AdDownloadConfirmListener downloadConfirmListener;
+
     public SdkAdController(AdRequest request, AdNoopListener listener) {
         super(request, listener);
         applyAdSize(request, builder);
@@ -47,10 +52,20 @@
 
     @Override
     public void setAdDownloadConfirmListener(AdDownloadConfirmListener adDownloadConfirmListener) {
-        // Before a load, or for an ad that is not an AdLifecycleCallback, the listener is dropped
-        // without notice, so set it after onAdLoaded.
+        // The listener is remembered even when no ad is loaded yet and is attached once onAdLoaded
+        // stores an ad. Passing null before the load clears a listener set earlier. An ad that is
+        // not an AdLifecycleCallback cannot take the listener and is left alone.
+        downloadConfirmListener = adDownloadConfirmListener;
         if (loadedAd instanceof AdLifecycleCallback) {
             ((AdLifecycleCallback) loadedAd).onResult(new DownloadConfirmWrapper(adDownloadConfirmListener));
+        }
+    }
+
+    private void applyDownloadConfirmListener(RewardAd2 ad) {
+        // Only a listener that was actually set is attached, so an ad loaded without one receives
+        // no onResult call at all.
+        if (downloadConfirmListener != null && ad instanceof AdLifecycleCallback) {
+            ((AdLifecycleCallback) ad).onResult(new DownloadConfirmWrapper(downloadConfirmListener));
         }
     }
 
@@ -129,7 +144,9 @@
         @Override
         public void onAdLoaded(List<RewardAd2> list) {
             // Only the first ad is kept: with three returned, the other two are dropped. It is
-            // stored before the load callback so that the listener can already call show.
+            // stored before the load callback so that the listener can already call show, and a
+            // download-confirm listener set earlier is attached to it before that callback and
+            // before the automatic show below.
             if (list != null && list.size() > 0) {
                 bindLoadedAd(list.get(0));
             }
@@ -151,7 +168,9 @@
         }
 
         private RewardAd2 bindLoadedAd(RewardAd2 ad) {
-            return loadedAd = ad;
+            loadedAd = ad;
+            applyDownloadConfirmListener(ad);
+            return ad;
         }
 
     }
